The paint record can only be generated with everything it holds. Anyone who wants to pass on the paint times without the labour rate and the other money values has to clear those values on the record first, and then they are gone for every later reader.

It should be possible to ask a record to leave its money values out of the generated line while still holding them. Lines must stay exactly as they are today unless this is asked for. A caller should be able to tell whether anything is being held back, and the record's text output should say so.

Generation in this record is all or nothing. generateImpl hands each of the nine properties to its field just as it stands, so whatever the record holds goes into the line. Five of those values are times and four are money: paintLabourRateHour, totalPaintTimeAmount, fixedLabourAmount and totalPaintTimeAmountWO. There is no way to ask for the times alone.

The only way around that today is to call the four setters with null before generating. That works for the line, but it destroys the data. The conversion code that collects paint information reads getPaintLabourRateHour, getFixedLabourAmount and getTotalPaintTimeAmountWO from this record, so a record that was cleared for writing is useless to it afterwards. A caller would have to save four values, clear them, generate and put them back, and an exception in the middle would leave the record empty.

What I want is a setting on the record that concerns writing only. I add a boolean, amountsWritten, that starts as true, and generateImpl consults it for the money values. The properties themselves are never touched by it, so every getter keeps returning what was parsed or set.

The main question is what to do with a field whose amount is held back. One choice is to skip its set call. Then the line contains whatever the RecordContent already had in that position, and if a content object is ever filled twice, an old amount could survive in a line that is supposed to carry none. I prefer to call set with null. The properties have no initial value, so a record on which no amount was ever assigned already passes null to these same fields. A held-back amount therefore takes a path that exists today, and the line looks like one from a record without amounts. What the amount field writes for null is probably blanks, but that still has to be checked; the point is that I introduce no new form.

The choice between value and null sits in one small private method, amountToWrite, and the four money writes go through it. A single if around the amounts would not fit as well, because the NSP total is written between fixedLabourAmount and totalPaintTimeAmountWO. I would either need two conditional blocks or have to move a write out of layout order. With the helper, the sequence of nine writes stays as it is. Because it returns Amount, the argument type of each set call stays the same too.

Take a record with totalPaintTimeHours 2.5, paintLabourRateHour 60.00 and fixedLabourAmount 15.00, with the other two amounts unset. Under the present code the fields receive 2.5, 60.00 and 15.00, plus null for the two unset amounts. With the new code and the setting left alone, amountToWrite returns its argument, so the fields receive exactly the same. After setAmountsWritten(false), the hours field still receives 2.5 and all four amount fields receive null, while getPaintLabourRateHour still returns 60.00.

A line without amounts is ambiguous to anyone looking at the record: either there were none, or they were suppressed. So I also add isAmountsWithheld, which is true only when the setting is off and at least one of the four amounts is non-null. In the example it is true. For a record that holds only 2.5 hours and no amounts it is false even with the setting off, because the line loses nothing. A zero amount counts as held, since it is a value and the line would otherwise carry it.

toString prints all nine values, and with the setting off that would suggest a line that generation does not produce. I append a short remark after the last value when isAmountsWithheld is true, and an empty string otherwise. With the default setting the text is character for character what it is now, which matters if anything compares or stores it.

Parsing needs no change in behaviour. It reads all nine values regardless, because a record should hold what its line says. It also leaves the setting alone: the setting is not part of the line, and resetting it silently during a parse would make the amounts reappear in the next generated line. The consequence is that the setting lives as long as the record object. The manager has an obtain71201 method that probably hands back an existing record, so a caller who turns the amounts off for one output should turn them on again when the next one needs them. I say in the setter's comment that the choice stays until it is changed.

I considered an argument at generation time instead of state on the record. generateImpl is an override with a fixed signature, though, and it is presumably called by the framework rather than by the code that knows whether prices are wanted. A constructor argument is no better, since the factory creates this record with just the manager and the key and has no reason to know about prices. A property with a default leaves both of those as they are.

Some comments have to follow. The one in generateImpl says each property is passed to its field as it stands, which stops being true for the money values, and the one in toString says only the nine values are printed. The class description says each field is written from the plain field of the same name, so it needs the exception spelled out next to it.

A test should generate the same populated record twice, once untouched and once with the amounts off. The first line must equal the line produced before the change, and the second must equal the line of a record with the same five times and no amounts ever set. After the second run the four getters must still return their values, and turning the setting back on must reproduce the first line. Beyond that, isAmountsWithheld deserves a case for each single amount being present, one for none, and one for the setting on, with toString checked alongside.

@@ -4,7 +4,9 @@
  * not call the superclass versions, so no inherited fields are read or written here. Time values
  * use signed decimal fields and money values use amount fields. Each field is read into, or
  * written from, the plain field of the same name. Parse and generate walk the fields in the order
- * of the layout.
+ * of the layout. The four money values can be kept out of the generated line with
+ * setAmountsWritten(false); their fields are then written as unset, while the record still holds
+ * the values.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -62,6 +64,12 @@
     private NWBigDecimal totalPaintTimeWUNSP;
     private Amount totalPaintTimeAmountWO;
 
+    /**
+     * Whether generateImpl writes the four money values. This is a setting for writing only: it is
+     * not part of the line, and it does not change what the getters return.
+     */
+    private boolean amountsWritten = true;
+
     public Dv90Record71201(Dv90RecordManager inManager, Dv90RecordKey inKey) {
         super(inManager, inKey);
     }
@@ -69,6 +77,8 @@
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset) {
         // Reads start at position 0 directly: no base parse runs first, and inOffset is not used.
+        // All nine values are read whatever amountsWritten says, and that setting is left as it
+        // is.
         paintTimeWU = paintTimeWUField.get(inRecordContent);
         paintTimeWUNSP = paintTimeWUNSPField.get(inRecordContent);
         totalPaintTimeWU = totalPaintTimeWUField.get(inRecordContent);
@@ -82,18 +92,29 @@
 
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset) {
-        // Writes mirror the reads one for one, and each property is passed to its field as it
-        // stands.
+        // Writes mirror the reads one for one. The five time values are passed to their fields as
+        // they stand; the four money values go through amountToWrite, which replaces them with
+        // null when amountsWritten is off. All nine fields are set either way.
         paintTimeWUField.set(paintTimeWU, inRecordContent);
         paintTimeWUNSPField.set(paintTimeWUNSP, inRecordContent);
         totalPaintTimeWUField.set(totalPaintTimeWU, inRecordContent);
         totalPaintTimeHoursField.set(totalPaintTimeHours, inRecordContent);
-        paintLabourRateHourField.set(paintLabourRateHour, inRecordContent);
-        totalPaintTimeAmountField.set(totalPaintTimeAmount, inRecordContent);
-        fixedLabourAmountField.set(fixedLabourAmount, inRecordContent);
+        paintLabourRateHourField.set(amountToWrite(paintLabourRateHour), inRecordContent);
+        totalPaintTimeAmountField.set(amountToWrite(totalPaintTimeAmount), inRecordContent);
+        fixedLabourAmountField.set(amountToWrite(fixedLabourAmount), inRecordContent);
         totalPaintTimeWUNSPField.set(totalPaintTimeWUNSP, inRecordContent);
-        totalPaintTimeAmountWOField.set(totalPaintTimeAmountWO, inRecordContent);
-    }
+        totalPaintTimeAmountWOField.set(amountToWrite(totalPaintTimeAmountWO), inRecordContent);
+    }
+
+    /**
+     * Gives the money value to hand to its field: the value as it stands, or null when the amounts
+     * are held back. A value that was never assigned is null as well, so a held-back amount is
+     * written the same way as an unset one.
+     */
+    private Amount amountToWrite(Amount inAmount) {
+        return amountsWritten ? inAmount : null;
+    }
+
     public NWBigDecimal getPaintTimeWU() {
         return paintTimeWU;
     }
@@ -166,9 +187,40 @@
         this.totalPaintTimeAmountWO = totalPaintTimeAmountWO;
     }
 
+    /**
+     * True, the default, when the generated line carries the labour rate and the three other money
+     * values.
+     */
+    public boolean isAmountsWritten() {
+        return amountsWritten;
+    }
+
+    /**
+     * Chooses whether the generated line carries the labour rate and the three other money values.
+     * With false their fields are written as if the values had never been set; the record keeps
+     * the values and the time values are written as usual. The choice stays until it is changed
+     * here; parsing does not reset it.
+     */
+    public void setAmountsWritten(boolean amountsWritten) {
+        this.amountsWritten = amountsWritten;
+    }
+
+    /**
+     * True when the generated line leaves out at least one money value that this record holds. It
+     * is false when the amounts are switched off but none is set, since nothing is lost then.
+     */
+    public boolean isAmountsWithheld() {
+        return !amountsWritten
+            && (paintLabourRateHour != null
+                || totalPaintTimeAmount != null
+                || fixedLabourAmount != null
+                || totalPaintTimeAmountWO != null);
+    }
+
     @Override
     public String toString() {
-        // Prints only this class's nine values; unlike 71301, no base-class text is appended.
+        // Prints this class's nine values, followed by a remark only when money values are held
+        // back from the generated line; unlike 71301, no base-class text is appended.
         return "Dv90Record71201 ["
             + "paintTimeWU=" + paintTimeWU
             + ", paintTimeWUNSP=" + paintTimeWUNSP
@@ -179,6 +231,7 @@
             + ", fixedLabourAmount=" + fixedLabourAmount
             + ", totalPaintTimeWUNSP=" + totalPaintTimeWUNSP
             + ", totalPaintTimeAmountWO=" + totalPaintTimeAmountWO
+            + (isAmountsWithheld() ? ", amounts withheld from line" : "")
             + "]";
     }
 }
